The listener-dispatch methods of TaggedHolder each repeat the same routing by hand. Four of them switch on kind 3 versus every other kind, null-check the matching listener, and post a task on the stored Handler. Two more repeat the video-listener check and the post. Because of this, the decoder/video rule is restated six times. Adding or adjusting an event means copying a dozen lines, and one branch can easily drift from the others. The routing should live in one place. Every event must keep its current codes and variants, its Handler thread, its null-listener skipping and its ClassCastException for misused roles.

The decoder and video listener roles share one protocol. The constructors for kind 3 and kind 9 store the listener in first and its Handler in second, and they drop the Handler whenever the listener is null. Every notify method then does the same three things. It casts first to the listener type for the role, skips the event when that is null, and otherwise posts a task on the Handler. notifyInputFormatChanged, notifyDecoderInitialized, notifyDecoderReleased and notifyDecoderEnabled each spell this out as a switch. Case 3 casts to DecoderEventListener, and the default casts to VideoRendererListener. Each branch then has its own post call that differs only in a code, a variant or a task class. notifySurfaceUpdated and notifyVideoSizeChanged repeat the video half without a switch.

The duplication is the problem, not the behaviour. Each switch carries a redundant inner return in its default branch, and the two branches of each method are almost identical. The reason for the kind test, which is that kind 3 means the decoder listener, is buried in four copies of the same switch. A new decoder event would need another pair of nearly identical branches. It would be easy to write the wrong cast or the wrong code in one of them.

I plan to pull the shared pieces into a few private helpers. hasDispatchListener holds the one kind decision. For kind 3 it returns whether first, cast to DecoderEventListener, is non-null. For any other kind it defers to hasVideoListener, which does the VideoRendererListener cast and the null test. dispatch posts a Runnable on the Handler in second. countersTask builds the counters task for the role: AudioCountersTask for kind 3 and VideoCountersTask otherwise, each with the variant it is given. All four switching methods then shrink to a listener check and a single dispatch call. They pick their code or variant with kind == 3.

I keep the casts inside the helpers on purpose. A simpler check such as this.first != null would also skip null listeners. It would stop throwing ClassCastException when a dispatch method is called on an instance built for another role, and the class comment promises that failure. hasDispatchListener and hasVideoListener therefore cast exactly as the old branches did. notifySurfaceUpdated and notifyVideoSizeChanged call hasVideoListener directly, not hasDispatchListener. They never looked at kind and always cast to VideoRendererListener, so a kind 3 instance calling them should still fail the same way.

I considered a helper that takes both task variants and chooses between them. It would construct a task object that is never used on every call, and the counters pair needs two different classes anyway. Choosing an int with a conditional covers DispatchTask4 and DispatchRunnable2, where only a number differs. countersTask covers the one place where the class differs. Because both AudioCountersTask and VideoCountersTask are already passed to Handler.post, both are Runnable. That makes the Runnable return type and the dispatch parameter safe.

Take a kind 3 instance with a non-null decoder listener and call notifyInputFormatChanged with some format. Today the code enters case 3, finds the listener non-null and posts a DispatchTask4 with code 8. In the new version hasDispatchListener returns true and the conditional yields 8, so the same task is posted. A kind 9 instance goes to the default branch today and posts code 11. In the new version it takes the else path of the conditional and gets 11. If the kind 9 constructor received a null listener, first is null and second was forced to null. Both versions return before touching the Handler, so nothing is posted and no NullPointerException occurs.

notifyDecoderInitialized follows the same pattern, with variant 0 for kind 3 and 1 otherwise. Its javadoc, which says it uses the same routing as notifyInputFormatChanged with those variants, stays accurate. notifyDecoderEnabled posts variant 0 and notifyDecoderReleased posts variant 1, each through countersTask. With a kind 3 instance and some counters, released posts an AudioCountersTask with 1 today and will do the same. Kind 9 posts a VideoCountersTask with 1.

notifyDecoderReleased needs one extra check. Both of its branches enter and leave the counters' monitor before testing the listener, so that the posted task sees current counts. Both branches did this unconditionally and in the same position. I can therefore hoist the empty synchronized block above the listener check and write it once. Its comment moves with it and still describes it correctly. The happens-before edge is still created on every call, including calls where no listener exists, exactly as before.

One subtle ordering detail changes. In ((Handler) this.second).post(new Task(...)), Java evaluates the Handler cast before constructing the task. With dispatch(new Task(...)), the task is constructed first and the cast happens inside dispatch. For any instance built by the listener constructors, second is either a Handler or null alongside a null listener, so the result is the same. Only an instance whose second is not a Handler would now build a task object before failing. The exception type is the same. The task constructors only capture their arguments, as far as I can tell; I still need to confirm this before relying on it.

Nothing visible outside the class changes. The helpers are private. Every public method keeps its signature. DispatchTask4, SeekRunnable and the other task classes still read holder.first and cast it themselves, and they still receive this holder. The first and second fields keep their meaning for kind 3 and kind 9, and the constructors are untouched.

A test should pin down each dispatch method for both roles. It should use a kind 3 holder and a kind 9 holder on a test Handler or looper, with recording listeners. It should assert the event each listener receives: the format for input-format-changed, the name and two longs for decoder-initialized, and the counters for enabled and released. It should also assert that nothing is posted when the listener is null. It should assert that calling notifySurfaceUpdated or notifyVideoSizeChanged on a kind 3 holder whose listener is only a DecoderEventListener still throws ClassCastException. Finally, it should assert that a kind 9 holder receives the surface and size events.

The result is six dispatch methods of three to seven lines each, plus a small set of helpers that state the decoder/video rule once. Future events such as dropped frames can then reuse hasVideoListener and dispatch instead of copying the check-and-post pattern again.

@@ -99,19 +99,37 @@
      * Handler whenever the listener is null.
      */
     public void notifyInputFormatChanged(Format format) {
-        switch (this.kind) {
-            case 3:
-                if (((DecoderEventListener) this.first) != null) {
-                    ((Handler) this.second).post(new DispatchTask4(this, format, 8, null));
-                }
-                return;
-            default:
-                if (((VideoRendererListener) this.first) != null) {
-                    ((Handler) this.second).post(new DispatchTask4(this, format, 11, null));
-                    return;
-                }
-                return;
-        }
+        if (hasDispatchListener()) {
+            dispatch(new DispatchTask4(this, format, this.kind == 3 ? 8 : 11, null));
+        }
+    }
+
+    /**
+     * Kind 3 reads first as the decoder listener and every other kind as the video listener, so
+     * an instance built for another role still fails here with ClassCastException.
+     */
+    private boolean hasDispatchListener() {
+        if (this.kind == 3) {
+            return ((DecoderEventListener) this.first) != null;
+        }
+        return hasVideoListener();
+    }
+
+    private boolean hasVideoListener() {
+        return ((VideoRendererListener) this.first) != null;
+    }
+
+    // Posts the task on the Handler in second; callers check for a listener first.
+    private void dispatch(Runnable task) {
+        ((Handler) this.second).post(task);
+    }
+
+    // Kind 3 reports counters to the decoder listener and every other kind to the video listener.
+    private Runnable countersTask(DecoderCounterSet counters, int variant) {
+        if (this.kind == 3) {
+            return new AudioCountersTask(this, counters, variant);
+        }
+        return new VideoCountersTask(this, counters, variant);
     }
 
     /**
@@ -177,8 +195,8 @@
      * Only the video listener receives this event, posted with code 12.
      */
     public void notifySurfaceUpdated(Surface surface) {
-        if (((VideoRendererListener) this.first) != null) {
-            ((Handler) this.second).post(new DispatchTask4(this, surface, 12, null));
+        if (hasVideoListener()) {
+            dispatch(new DispatchTask4(this, surface, 12, null));
         }
     }
 
@@ -236,8 +254,8 @@
      * Posts the three ints and the float to the video listener on its Handler.
      */
     public void notifyVideoSizeChanged(int i, int i2, int i3, float f) {
-        if (((VideoRendererListener) this.first) != null) {
-            ((Handler) this.second).post(new DispatchAudioParamsTask(this, i, i2, i3, f));
+        if (hasVideoListener()) {
+            dispatch(new DispatchAudioParamsTask(this, i, i2, i3, f));
         }
     }
 
@@ -511,40 +529,18 @@
      * other kinds.
      */
     public void notifyDecoderInitialized(String str, long j, long j2) {
-        switch (this.kind) {
-            case 3:
-                if (((DecoderEventListener) this.first) != null) {
-                    ((Handler) this.second).post(new DispatchRunnable2(this, str, j, j2, 0));
-                }
-                return;
-            default:
-                if (((VideoRendererListener) this.first) != null) {
-                    ((Handler) this.second).post(new DispatchRunnable2(this, str, j, j2, 1));
-                    return;
-                }
-                return;
+        if (hasDispatchListener()) {
+            dispatch(new DispatchRunnable2(this, str, j, j2, this.kind == 3 ? 0 : 1));
         }
     }
 
     public void notifyDecoderReleased(DecoderCounterSet counters) {
-        switch (this.kind) {
-            case 3:
-                // Entering and leaving the counters' monitor creates a happens-before edge with
-                // updates made earlier under that monitor, so the posted task sees current counts.
-                synchronized (counters) {
-                }
-                if (((DecoderEventListener) this.first) != null) {
-                    ((Handler) this.second).post(new AudioCountersTask(this, counters, 1));
-                }
-                return;
-            default:
-                synchronized (counters) {
-                }
-                if (((VideoRendererListener) this.first) != null) {
-                    ((Handler) this.second).post(new VideoCountersTask(this, counters, 1));
-                    return;
-                }
-                return;
+        // Entering and leaving the counters' monitor creates a happens-before edge with
+        // updates made earlier under that monitor, so the posted task sees current counts.
+        synchronized (counters) {
+        }
+        if (hasDispatchListener()) {
+            dispatch(countersTask(counters, 1));
         }
     }
 
@@ -567,18 +563,8 @@
      * Posts the enabled event with the variant value 0; the released event uses 1.
      */
     public void notifyDecoderEnabled(DecoderCounterSet counters) {
-        switch (this.kind) {
-            case 3:
-                if (((DecoderEventListener) this.first) != null) {
-                    ((Handler) this.second).post(new AudioCountersTask(this, counters, 0));
-                }
-                return;
-            default:
-                if (((VideoRendererListener) this.first) != null) {
-                    ((Handler) this.second).post(new VideoCountersTask(this, counters, 0));
-                    return;
-                }
-                return;
+        if (hasDispatchListener()) {
+            dispatch(countersTask(counters, 0));
         }
     }
 
